A circuit breaker only knows its present state. Once it has tripped, the stored input voltage follows the next simulation result, so the voltage that caused the trip is lost, and once it is no longer tripped nothing shows that it ever was. Players chasing an intermittent overvoltage need that history.

Each breaker should remember how many times it has tripped and the input voltage at its latest trip. Both should be readable by other code, survive the breaker recovering, and be saved with the world. Existing saves must still load, and current readings must stay as they are.

The tile holds three values: lastInputVoltage, outputVoltage and tripped. Every call to setCalculatedState that brings something new overwrites all three, and nothing is derived from the difference between the old and the new state. That is fine for showing the present, but a trip is an event, and the only trace of it is a boolean that the next result may clear.

Take a breaker that receives setCalculatedState(300, 0, true) and then setCalculatedState(0, 0, true) because the supply has died. Under the present lines getLastInputVoltage() returns 300 after the first call and 0 after the second, with isTripped() still true. The breaker says it is tripped at zero volts, which helps nobody find the cause. If setCalculatedState(120, 120, false) follows, the tile looks just like one that has never tripped at all.

What I want is a small trip record with two numbers: how many times the breaker has gone from untripped to tripped, and the input voltage at the latest such moment. With the same three calls on a fresh tile, the count becomes 1 and the trip voltage 300 on the first call, and both keep those values through the second and third. A later setCalculatedState(450, 0, true) makes them 2 and 450. The existing getters return exactly what they return today throughout.

The setter is the right place to notice a trip, because it is the one point where the old flag and the new one are both at hand. The check has to run before this.tripped is assigned, otherwise the two are always equal and nothing would be recorded. It also belongs after the early return: a change from untripped to tripped is itself a change of value, so such a call never takes that return, and a repeated identical result cannot count twice. The dirty marking further down then covers the new numbers without a second call.

I considered having the simulation count trips and pass the number in. That would change the signature of setCalculatedState, which WireVoltageManager calls with three arguments, and it would move a per-breaker history out of the object that is saved with the breaker. I also considered freezing lastInputVoltage while the breaker is tripped, but the Hwyla provider and BlockCircuitBreaker read that value as the current input, so freezing it would make their readings wrong. Separate fields with their own getters leave both alone.

WireVoltageManager also calls setCalculatedState(0, 0, false), probably for a breaker that has no usable connection. That clears the flag, so an overvoltage that comes back afterwards counts as a new trip, which I think is the sensible reading. If that call were made before every ordinary result, a breaker held in overvoltage would count up on each pass. The setter's effort to skip unchanged results would be pointless in that case, so I doubt it works that way, but it still has to be checked.

For the voltage I use normalizedInput, the clamped value, so the record agrees with what getLastInputVoltage() reports at that instant. A call of setCalculatedState(-5, 0, true) on an untripped breaker therefore counts one trip at 0 volts. This means a trip voltage of 0 does not by itself prove that no trip has happened; the count does, and the getter comments should say so.

The record has to be written and read beside the Tripped key, or it would vanish on every reload. I add two integer keys and leave the present ones untouched. func_74762_e gives 0 for a missing key, so an older save loads with an empty record. A breaker that was saved while tripped before this exists loads as tripped with a count of 0. I prefer that to guessing, since its stored input voltage may not be the one that tripped it. Because tripped itself is restored on load, the first tripped result after a reload is no transition and adds nothing. The loaded numbers get the same Math.max clamp as the voltages.

A test should pin down the sequence above: the first trip sets both numbers, a changed input while still tripped leaves them alone, recovery keeps them, and a second trip adds one and replaces the voltage. It should also cover a write and read round trip followed by another tripped result, which must not raise the count, and a compound without the new keys, which must load both as 0. Showing the record to players is a separate step for whichever display wants it; here it only becomes available.

@@ -3,6 +3,10 @@
  * the simulation sets through setCalculatedState. Negative voltages are clamped to zero both when
  * set and when loaded from NBT. A change marks the tile dirty and, on the server, triggers a
  * client update.
+ *
+ * The tile also keeps a trip record: how many times the breaker has gone from untripped to
+ * tripped, and the input voltage at the latest of those moments. The record outlives the trip
+ * itself and is saved with the tile.
  */
 package com.brinodex.power;
 
@@ -15,6 +19,9 @@
     private int lastInputVoltage = 0;
     private int outputVoltage = 0;
     private boolean tripped = false;
+    // Trip record: both stay 0 until the first trip and are kept when the breaker recovers.
+    private int tripCount = 0;
+    private int lastTripVoltage = 0;
 
     public int getLastInputVoltage() {
         return lastInputVoltage;
@@ -29,8 +36,27 @@
     }
 
     /**
+     * Returns how many times this breaker has gone from untripped to tripped.
+     * Staying tripped over several simulation passes counts as one trip.
+     */
+    public int getTripCount() {
+        return tripCount;
+    }
+
+    /**
+     * Returns the input voltage at the moment of the latest trip. Unlike
+     * {@link #getLastInputVoltage()} it does not follow later input changes.
+     * It is 0 before the first trip; use {@link #getTripCount()} to tell that
+     * apart from a trip recorded at 0.
+     */
+    public int getLastTripVoltage() {
+        return lastTripVoltage;
+    }
+
+    /**
      * Stores the simulated breaker state; marks dirty and notifies clients only
-     * when a value actually changes.
+     * when a value actually changes. Going from untripped to tripped also
+     * updates the trip record.
      */
     public void setCalculatedState(int inputVoltage, int outputVoltage, boolean tripped) {
         // Negatives are clamped, so an input of -5 is stored as 0.
@@ -42,6 +68,12 @@
             // An unchanged result returns early, so repeated identical simulation passes cause no
             // saving or network traffic.
             return;
+        }
+        // Must run before this.tripped is overwritten: only the transition counts as a trip, so
+        // an input that changes while the breaker stays tripped leaves the record alone.
+        if (tripped && !this.tripped) {
+            this.tripCount++;
+            this.lastTripVoltage = normalizedInput;
         }
         this.lastInputVoltage = normalizedInput;
         this.outputVoltage = normalizedOutput;
@@ -62,6 +94,8 @@
         compound.func_74768_a("LastInputVoltage", lastInputVoltage);
         compound.func_74768_a("OutputVoltage", outputVoltage);
         compound.func_74757_a("Tripped", tripped);
+        compound.func_74768_a("TripCount", tripCount);
+        compound.func_74768_a("LastTripVoltage", lastTripVoltage);
         return compound;
     }
 
@@ -72,5 +106,8 @@
         lastInputVoltage = Math.max(0, compound.func_74762_e("LastInputVoltage"));
         outputVoltage = Math.max(0, compound.func_74762_e("OutputVoltage"));
         tripped = compound.func_74767_n("Tripped");
+        // Saves made before the trip record existed lack these keys and load as 0.
+        tripCount = Math.max(0, compound.func_74762_e("TripCount"));
+        lastTripVoltage = Math.max(0, compound.func_74762_e("LastTripVoltage"));
     }
 }
